The message filter panel gives up silently in several situations. Confirm does nothing when no callback is set. Supplied filter rows can leave both lists unchanged because of what the list holds. Child device rows can be thrown away because no group is recorded or the recorded group is gone. On screen these all look like a dead button or a stale list, and nothing in logcat tells them apart. Please make each case leave a log message that says what was ignored and why, without writing device or event names or ids. What the panel does must not change.

The panel has several places where it receives a request and deliberately does nothing with it. Each of these decisions is sound, and the comments beside them say so. The trouble is that none of them leaves a trace. Someone looking at a confirm button that seems dead, or a group that opens without children, has to step through the code to learn which condition sent the request away. I want each of those exits to say what it did.

The confirm branch is the plainest case. All its work sits inside a check that mFilterContentCallback is not null, and the comment above it says that even closing is skipped otherwise. With no callback set, a tap on confirm leaves the panel open and looks like a broken click listener. I turn the condition round, so the null case logs a warning with the current filter type and the existing work moves under the else. The switch still runs under exactly the same condition as before.

In setFilterItemData the branch for type 0 ends without an else, so a non-empty list whose first row fits no branch replaces nothing, and the method goes straight on to notifyDataSetChanged. The same happens with an empty list, and the rows already held stay in place. I treat these as two separate messages because they point to different causes. An unexpected first type suggests that the caller built the rows wrongly, so that is a warning. An empty list may simply be an empty answer, so it is logged at info level, together with a summary of what both lists still hold.

addFilterDeviceItemData drops its argument in two ways. When mFamilyClickItemBean is null it returns at once, which is the expected outcome if the user collapses a group before its children arrive. When a group is recorded but familyIndex stays negative, the insertion is skipped, yet the adapter is still given the list and refreshed. The first is probably an ordinary matter of timing, so info level suits it. The second means that the recorded group and the device list have drifted apart, and that deserves a warning.

Take a call to setFilterItemData with two rows that are both of type 2. Today neither list changes, the adapter is refreshed and nothing is said. With the new lines the same refresh happens, and logcat also shows that nothing was replaced because the first row has type 2, followed by "2 rows (type 0: 0, type 1: 0, type 2: 2, other: 0)". Those counts tell the reader that child rows were sent to the wrong method, which is hard to guess from a list that merely fails to update.

For the second example, suppose children [a1, a2], both of type 2, are passed to addFilterDeviceItemData while no group is recorded. Today the method returns and the two rows vanish. With the new lines it still returns at the same point, but first logs that it dropped 2 rows because no group is recorded. If a group is recorded but missing from a device list of two type 1 rows, the message instead sets the dropped rows against the 2 rows of type 1 that are present. The two situations, identical on screen, can then be told apart.

Because several messages need to describe a list, I add one small private method, describeRows, that gives the size and a count for each row type. Logging the beans themselves would be shorter, but their names and ids probably describe devices in someone's home and have no place in logcat. The type counts are also the useful part, since the type is what decides how a row is treated here. Joining every type in order would work for short lists but become unreadable for long ones.

The summary must not make a harmless call fail. Today a null list passed while no group is recorded is ignored, because the early return comes before any use of the argument. The same holds for a list containing a null element. So describeRows answers "null list" for the first and counts the second under other, and neither can throw from a log line. In setFilterItemData a null list gets the same message as an empty one, which is why the text names both.

I use android.util.Log directly, since it belongs to the platform and adds no dependency; the only import needed is that class. The tag is a short constant so that one filter finds every message. I considered throwing, or showing something to the user, but either would alter behaviour that callers may lean on. No public signature moves, so the generated binding and the class that implements onItemClick are unaffected.

A test should capture the log and pin down one message for each ignored request, with the right level and counts, and check that both lists hold what they held before. It should also cover the null list and the null element with no group recorded, and assert that no row name or id appears in any message. An accepted event list, a confirm with a callback set and a successful insertion should produce none of these messages.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  *
  */
 public class SecurityMessageFilterContentLayout extends FrameLayout implements View.OnClickListener{
+
+    /**
+     * Tag of the messages about requests that the panel ignores.
+     */
+    private static final String TAG = "MsgFilterContent";
 
     private TextView mTVSelectReset;
     private TextView mTVSelectConfirm;
@@ -305,7 +311,9 @@
             closeFilterLayout();
         } else if(view.getId() == R.id.tv_select_confirm){
             // The whole confirm branch, including closing, is skipped without a callback.
-            if(mFilterContentCallback != null){
+            if(mFilterContentCallback == null){
+                Log.w(TAG, "confirm ignored: no FilterContentCallback set, filter type " + mCurrentFilterType);
+            } else {
                 switch (mCurrentFilterType){
                     case FILTER_TYPE_EVENT:
                         // Only checked type 0 rows are reported; see getSelectedEvents.
@@ -550,10 +558,49 @@
                 this.mEventBeanList.clear();
                 this.mEventBeanList.addAll(dataList);
                 this.mFilterContentAdapter.setData(mEventBeanList);
-            }
+            } else {
+                // The first row is neither type 1 nor type 0, so both lists stay as they were.
+                Log.w(TAG, "setFilterItemData replaced nothing: first row has type "
+                        + dataList.get(0).getType() + ", got " + describeRows(dataList));
+            }
+        } else {
+            // A null list arrives here as an empty one; the rows already held are kept.
+            Log.i(TAG, "setFilterItemData replaced nothing: null or empty list, devices keep "
+                    + describeRows(mDeviceBeanList) + ", events keep " + describeRows(mEventBeanList));
         }
         
         this.mFilterContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up rows for a log message by count and type only. Names and ids are left out on
+     * purpose, and null lists or rows are tolerated so that logging never fails a call.
+     */
+    private static String describeRows(@Nullable List<SecurityFilterItemBean> rows){
+        if(rows == null){
+            return "null list";
+        }
+
+        int plainCount = 0, groupCount = 0, childCount = 0, otherCount = 0;
+        for(SecurityFilterItemBean temp: rows){
+            switch (temp == null ? -1 : temp.getType()){
+                case 0:
+                    plainCount++;
+                    break;
+                case 1:
+                    groupCount++;
+                    break;
+                case 2:
+                    childCount++;
+                    break;
+                default:
+                    otherCount++;
+                    break;
+            }
+        }
+
+        return rows.size() + " rows (type 0: " + plainCount + ", type 1: " + groupCount
+                + ", type 2: " + childCount + ", other: " + otherCount + ")";
     }
 
     /**
@@ -564,6 +611,7 @@
         // 如果没有选中，则不进行任何处理
         // 进行处理的一定是DEVICE类型，group类型的数据不会被remove
         if(this.mFamilyClickItemBean == null){
+            Log.i(TAG, "addFilterDeviceItemData dropped " + describeRows(dataList) + ": no group is recorded");
             return;
         }
         
@@ -593,6 +641,9 @@
             // Inserts the children directly after their group. Example: with [A, B] and A
             // recorded, passing [a1, a2] gives [A, a1, a2, B].
             this.mDeviceBeanList.addAll(familyIndex+1, dataList);
+        } else {
+            Log.w(TAG, "addFilterDeviceItemData dropped " + describeRows(dataList)
+                    + ": the recorded group is not among " + describeRows(mDeviceBeanList));
         }
 
         this.mFilterContentAdapter.setData(mDeviceBeanList);
